Some controls in the torrent file picker look usable when they can do nothing. With one non-media file checked, preview is disabled but drawn at full opacity. With an empty file list, select-all is treated as if everything were checked and shows the deselect icon. The select-all checkbox and the audio, video, image and others checkboxes give no sign that the torrent has no matching files. Each of these controls should be enabled and fully opaque only when it has something to act on. Otherwise it should be disabled and dimmed, and never appear checked.

The picker already has a convention for a control that cannot act: it is disabled and drawn at an alpha of 0.5f. The send button follows it completely, because both its alpha and its isEnabled depend on whether checkedItems is empty. The other controls follow the convention partly or not at all, so the user cannot trust what opacity says. I want one rule for all of them.

Preview is the clearest inconsistency. When getCheckedItems() has exactly one element, the code sets btnPreview.alpha to 1f unconditionally and then sets isEnabled from FileExtensionUtil.isMediaName. The alpha therefore depends only on the count, while the enabled state depends on the count and the name. A single checked file with a non-media name gives a button that looks ready and ignores the tap.

Take one checked item named notes.txt, for which isMediaName presumably returns false. Under the present lines btnPreview ends with alpha 1f and isEnabled false. Under the new lines canPreview is false, so the button ends with alpha 0.5f and isEnabled false. For one checked item whose name is a media name, both versions give 1f and true. For zero or several checked items, both give 0.5f and false.

The select-all button has a different cause. allChecked is computed with all(), which is true on an empty list, and the present comment admits that empty data counts as all checked. The branch below then treats the picker as fully selected, so the button offers to deselect a selection that does not exist. With getData() empty, allChecked is true today. With the new condition it is false, so the button takes the select-all branch, and it is also disabled at 0.5f.

To get that, I keep the result of flattenDistinctSorted in a local named selectableItems and require it to be non-empty before calling all(). The same local then decides whether ibClose is usable. For any non-empty data the value of allChecked is exactly what it is now, because the added condition is true and the predicate is untouched. An item whose path is missing from checkedStates still counts as unchecked.

The filter checkboxes need more than a corrected condition, because these lines set only their checked state. A torrent without video leaves checkVideo with whatever enabled state and opacity it already had, which is probably fully active. Tapping it can select nothing. The information needed is simply which file types occur in adapter.allItems, so I collect the results of FileExtensionUtil.getFileType into a set called presentTypes.

From that set the usable state of each box follows directly. Type 1 enables the audio box, type 3 the video box and type 2 the image box, while any type outside 1..3 enables the others box. The select-all checkbox is usable when the set is non-empty, which is the same as allItems being non-empty, because every item contributes a type. If allItems holds files of types 1 and 3 only, then checkAudio, checkVideo and checkAll are at 1f and enabled, while checkImage and checkOthers are at 0.5f and disabled.

The video and image boxes also need care with their checked state. They take it straight from adapter.isTypeFullyChecked, whereas the expression just above them ends in an explicit items.isNotEmpty(). What isTypeFullyChecked answers for a type with no files is something I would have to look up, and a greyed box with a tick in it would be confusing. I therefore put the presence test in front of the call, so an absent type always gives unchecked. When the type is present, the result of isTypeFullyChecked is used as it is today.

I considered hiding the boxes for absent types instead of disabling them. That would move the remaining boxes around from one torrent to another, and it would introduce a second convention next to the one the send button already uses. Disabling and dimming keeps the layout still and gives the same meaning to the same appearance everywhere.

The enabled flag and the alpha should always change together, and preview shows what happens when they are set separately. I put both into one small private function, setUsable, which takes a View and a Boolean. Typing the parameter as View means that buttons, image buttons and checkboxes can all go through it without assuming anything more about the binding's fields. It needs an import of android.view.View. Send goes through it as well, with the same values as before, so no second copy of the rule remains in these lines.

With preview reduced to one condition, checkedItems can be read once, before both buttons are decided. The condition checks size == 1 before it calls first(), so an empty selection never reaches first(), and isMediaName is still consulted only for a single checked item. The summary text below continues to use the same local.

Disabling brings one risk: a control that is switched off must be switched on again when files arrive. Every call sets both properties in both directions, so a later run on filled data restores 1f and isEnabled true. This relies on the updater running after the data changes. DispatchObserver assigns a SelectionStateUpdater to torrentState.dataChangedCallback, and the name suggests that this happens on each change, but I should still confirm that the first load triggers it. I should also check that no other code sets the enabled state or opacity of these boxes for its own reasons.

The constructor and the () -> Unit supertype stay as they are, so the construction in DispatchObserver keeps compiling. The file header and the comment on the class describe which controls are refreshed, and both need to mention the new rule. The comment on empty data would become false and has to change too. The old preview comment, which says that the button looks active whenever exactly one item is checked, goes away with the behaviour it describes.

Tests should pin down the combinations in which appearance and state used to disagree. One checked non-media file must give a dimmed, disabled preview, and one checked media file a full, enabled one. Empty data must give the select-all icon on a disabled button, with all five filter boxes disabled and unchecked. A torrent with only audio must leave just the audio and select-all boxes usable. A second call after video files are added must make the video box usable again, which guards against a control getting stuck in the disabled state.

@@ -1,13 +1,16 @@
 /*
  * Recomputes the torrent file picker's selection UI from the adapter's checked state. It sets the
- * select-all button's icon and click handler, enables or disables preview and send, builds the
- * highlighted summary text, and sets the per-type checkboxes and the checkboxes of rows currently
- * laid out. It holds no state of its own: every value is read from activity.torrentState and
+ * select-all button's icon and click handler, builds the highlighted summary text, and sets the
+ * select-all and per-type checkboxes and the checkboxes of rows currently laid out. Preview, send
+ * and the select-all and per-type controls are enabled at full opacity only while there is
+ * something for them to act on; otherwise they are disabled and dimmed.
+ * It holds no state of its own: every value is read from activity.torrentState and
  * written to the activity's binding, so the UI reflects only checkedStates changes made before the
  * call.
  */
 package app.ui.handlers
 
+import android.view.View
 import app.utils.FileExtensionUtil
 import filetree.FileNode
 import app.ui.util.FormatUtils
@@ -19,17 +22,21 @@
 import com.mankson.reader.R
 import ui.binding.BaseBindingAdapter
 
-// Refreshes the select-all button, preview button, summary text and checkboxes after the selection changed.
+// Refreshes the select-all button, preview and send buttons, summary text and checkboxes after the
+// selection changed, and switches off the controls that have nothing to act on.
 class SelectionStateUpdater(private val activity: TorrentParseActivity) : () -> Unit {
     override fun invoke() {
         val adapter = activity.torrentState
 
         // A path missing from checkedStates counts as unchecked. Because all() is true on an empty
-        // list, empty data also counts as all checked.
-        val allChecked = flattenDistinctSorted(adapter.getData()).all {
+        // list, empty data is ruled out first and never counts as all checked.
+        val selectableItems = flattenDistinctSorted(adapter.getData())
+        val allChecked = selectableItems.isNotEmpty() && selectableItems.all {
             adapter.checkedStates.get((it as FileNode).path) == true
         }
         val ibClose = (activity.binding as FavoriteSelectBindingBase).ibSelectAll
+        // Without data there is nothing to select or deselect.
+        setUsable(ibClose, selectableItems.isNotEmpty())
         // When everything is checked, the button shows the deselect icon and routes clicks through
         // ActivityClickRouter(2). Otherwise it shows select-all and uses ClickDispatcher(1).
         if (allChecked) {
@@ -44,24 +51,15 @@
             )
         }
 
-        // Preview looks active whenever exactly one item is checked, but it is enabled only if
-        // that item's name is a media name. Zero or several checked items dim and disable it.
-        if (adapter.getCheckedItems().size == 1) {
-            val cell = adapter.getCheckedItems().first()
-            val canPreview = FileExtensionUtil.isMediaName(cell.name)
-            (activity.binding as FavoriteSelectBindingBase).btnPreview.alpha = 1f
-            (activity.binding as FavoriteSelectBindingBase).btnPreview.isEnabled =
-                canPreview
-        } else {
-            (activity.binding as FavoriteSelectBindingBase).btnPreview.alpha = 0.5f
-            (activity.binding as FavoriteSelectBindingBase).btnPreview.isEnabled =
-                false
-        }
+        val checkedItems = adapter.getCheckedItems()
+        // Preview needs exactly one checked item, and that item's name must be a media name. Any
+        // other selection dims and disables it.
+        val canPreview = checkedItems.size == 1 &&
+            FileExtensionUtil.isMediaName(checkedItems.first().name)
+        setUsable((activity.binding as FavoriteSelectBindingBase).btnPreview, canPreview)
 
-        val checkedItems = adapter.getCheckedItems()
         // Download needs at least one checked file.
-        (activity.binding as FavoriteSelectBindingBase).btnSend.alpha = if (checkedItems.isEmpty()) 0.5f else 1f
-        (activity.binding as FavoriteSelectBindingBase).btnSend.isEnabled = checkedItems.isNotEmpty()
+        setUsable((activity.binding as FavoriteSelectBindingBase).btnSend, checkedItems.isNotEmpty())
 
         val selectedSize = checkedItems.size
         val selectedTotalSize = checkedItems.sumOf { it.size }
@@ -87,6 +85,12 @@
             TorrentParseColorSpanFactory(activity)
         )
         (activity.binding as FavoriteSelectBindingBase).tvSelected.text = joined
+
+        // The file types that occur in the torrent. A checkbox whose type is missing here has no
+        // files to select. The set is empty only when there are no items at all.
+        val presentTypes = adapter.allItems.map {
+            FileExtensionUtil.getFileType(it.name)
+        }.toSet()
 
         (activity.binding as FavoriteSelectBindingBase).checkAll.isChecked =
             adapter.allItems.all {
@@ -117,10 +121,20 @@
                     adapter.checkedStates.get(it.path) == true
                 } && items.isNotEmpty()
             }
+        // The presence test keeps these two boxes unchecked when the torrent has no such files.
         (activity.binding as FavoriteSelectBindingBase).checkVideo.isChecked =
-            adapter.isTypeFullyChecked(3)
+            3 in presentTypes && adapter.isTypeFullyChecked(3)
         (activity.binding as FavoriteSelectBindingBase).checkImage.isChecked =
-            adapter.isTypeFullyChecked(2)
+            2 in presentTypes && adapter.isTypeFullyChecked(2)
+
+        // Each box is usable only if at least one file would be affected by it: type 1 is audio,
+        // 3 is video, 2 is image, and every type outside 1..3 belongs to the others box.
+        val filters = activity.binding as FavoriteSelectBindingBase
+        setUsable(filters.checkAll, presentTypes.isNotEmpty())
+        setUsable(filters.checkAudio, 1 in presentTypes)
+        setUsable(filters.checkVideo, 3 in presentTypes)
+        setUsable(filters.checkImage, 2 in presentTypes)
+        setUsable(filters.checkOthers, presentTypes.any { it !in 1..3 })
 
         for (i in 0 until adapter.itemCount) {
             val item = adapter.getData()[i] as FileNode
@@ -135,4 +149,12 @@
             }
         }
     }
+
+    // Enables a control at full opacity, or disables it and dims it to half opacity. Both
+    // properties are always set together, so a control never looks active while it is disabled,
+    // and a later call restores it.
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
+    }
 }
